Entries in the node list can only be ordered one way today: an entry used as a comparator always puts the highest isSele first, and every screen that wants the list in order has to call a sort itself. We need to be able to order the entries lowest first as well, and to ask the reply itself to order its own list in either direction. Existing sorts must keep working unchanged, entries with equal values must keep the server's order, and nothing about how the reply is read from JSON may change.

The nested class response does two jobs at once. It is the shape of one entry in the reply, with bud_bh, bud_name, bud_type, irri_system_default_name and the client-side isTrue and isSele, and it also implements a raw Comparator. Its compare casts both arguments to response, reads isSele from each through Integer.valueOf, and returns -1 when the left value is larger, 1 when it is smaller and 0 when they match. The result is a single fixed order, highest isSele first, and nothing on an instance can change that.

The outer FatherNodeVoGetBean holds code, msg and the List of response entries, with plain getters and setters. It offers nothing for ordering its own list. The dialogs take the list from getResponse and add it to their own lists, so any caller that wants the entries in order probably has to build a throwaway response and hand it to a sort call on its own. Anyone who wants the lowest values first has to write a second comparator or reverse the result afterwards.

What I want is a direction on the comparator and one method on the reply that sorts its own list in a direction the caller picks. The comparator already carries state, since every instance is an entry, so adding a direction to it fits how the class is used now. An instance made with no arguments keeps today's behaviour. A new constructor taking a boolean ascending sets the reverse order.

I considered a second, separate Comparator class, or a static reversed instance. A second class would split the ordering rules across two places and leave the existing "any instance can be passed to a sort" promise in the class comment only half true. Wrapping with a reverse helper at the call site would still leave every caller building its own sort. Keeping the direction on response and adding a single sort method on the reply keeps the rule in one place.

The direction field needs care, because response is also the target of JSON parsing. The FatherNodeVoChannelDialog fills the bean with gson.fromJson, so the parser is Gson. I mark the field transient, which Gson skips by default, so a key with the same name in a reply can never set it and serialising an entry never writes it. It is also private with only a getter, isAscending, since no entry coming from the server should carry a direction, and nothing in the reply format changes.

Declaring a constructor removes the implicit no-argument one, so I write the no-argument constructor explicitly and have it delegate with ascending set to false. Any place that says new FatherNodeVoGetBean.response() still compiles and still gets a highest-first comparator. Gson probably prefers that no-argument constructor when it builds entries, which leaves parsed entries with ascending false, the same as if it were bypassed.

Inside compare I keep the two Integer.valueOf comparisons exactly as they are, store the -1, 1 or 0 in a local order, and return the negated value when ascending is set. Negating zero gives zero, so ties stay ties in both directions. The parsing stays the same, so a null or non-numeric isSele still fails with the same exception it does now; the isSele comment that says the text must hold a decimal integer whenever entries are sorted remains true and needs no change. I deliberately do not start treating bad values as zero, since that would change results callers may rely on.

On the outer class I add sortBySele(boolean highestFirst). It sorts the response list in place with new response(!highestFirst). Collections.sort is stable, so entries with equal isSele keep the order the server sent them in, which is what the dialogs show today. When response is null the method simply returns, so a reply without a list does not throw just from asking for a sort. The field and the nested class share the name response, but Java resolves new response(...) as a type and the bare response argument as the field, so the method reads naturally. The comparator is raw, so passing it with a List of response compiles with only an unchecked warning, the same as any existing caller doing so.

To make this concrete, take three entries whose isSele are "2", "0" and "5" in that server order. Under the present lines, sorting them with a plain response gives "5", "2", "0". Under the new lines, new response() and sortBySele(true) give the same "5", "2", "0", while new response(true) and sortBySele(false) give "0", "2", "5". For two entries both at "1", compare returns 0 in either direction, so their relative order is left as it came from the reply.

The only new import is java.util.Collections for the sort call; Comparator and List are already imported. I also update the header comment, which currently says the comparator sorts highest first with no alternative, and the comment above the nested class, so that both describe the default and the lowest-first option as well as the reply's own sort.

Callers keep working as they do. The adapters extend MyBaseAdapter over FatherNodeVoGetBean.response and read entries with list.get, the dialogs call getCode, getMsg and getResponse, and the test reads getBud_name on entries; none of those members change. No public field is renamed, no getter's result changes, and the sort order of an existing comparator instance is identical.

A test should pin down that a default instance still orders "2", "0", "5" as "5", "2", "0", that an ascending instance orders them "0", "2", "5", that sortBySele in both directions produces those same lists on the bean, that two equal values keep their original order after sorting, that sortBySele on a bean whose response is null does nothing, and that an entry parsed from a reply containing an "ascending" key still reports isAscending as false.

@@ -2,10 +2,12 @@
  * Holds a server reply for a list of nodes: a status code, a message and entries that each have a
  * number, name, type and default name. Each entry also carries two fields set on the client, a
  * boolean flag and the string isSele. Each entry also acts as a Comparator that sorts entries by
- * isSele read as an integer, highest first.
+ * isSele read as an integer, highest first by default or lowest first when asked. The reply can
+ * also sort its own list of entries in either direction.
  */
 package valrobex.com.distributewater.base;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -56,23 +58,61 @@
     }
 
     /**
+     * Sorts the entries of this reply in place by isSele read as an integer. Entries with equal
+     * values keep their order from the reply. Does nothing when the reply carries no entries.
+     *
+     * @param highestFirst true for the highest isSele first, false for the lowest first
+     */
+    public void sortBySele(boolean highestFirst) {
+        if (response == null) {
+            return;
+        }
+        Collections.sort(response, new response(!highestFirst));
+    }
+
+    /**
      * The lower-case name matches the JSON key. Because the class is both an entry and a
-     * comparator over entries, any instance, even an empty one, can be passed to a sort.
+     * comparator over entries, any instance, even an empty one, can be passed to a sort. An
+     * instance made with no arguments puts the highest isSele first; one made with ascending
+     * set to true puts the lowest first.
      */
     public static class response implements Comparator {
 
+        /**
+         * Direction used when this instance sorts other entries. It is not part of the reply,
+         * so it is kept out of serialisation.
+         */
+        private transient boolean ascending;
+
+        /**
+         * Creates an entry, or a comparator that puts the highest isSele first.
+         */
+        public response() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator over entries by isSele read as an integer.
+         *
+         * @param ascending true to put the lowest isSele first, false for the highest first
+         */
+        public response(boolean ascending) {
+            this.ascending = ascending;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
             response p1 =(response)lhs;
             response p2=(response)rhs;
+            int order;
             if(Integer.valueOf(p1.getIsSele())>Integer.valueOf(p2.getIsSele())){
-                return -1;
+                order = -1;
             }else if(Integer.valueOf(p1.getIsSele())<Integer.valueOf(p2.getIsSele())){
-                return 1;
+                order = 1;
             }else{
-                return 0;
+                order = 0;
             }
+            return ascending ? -order : order;
         }
         public String bud_bh;
         public String bud_name;
@@ -134,5 +174,12 @@
         public void setIsSele(String isSele) {
             this.isSele = isSele;
         }
+
+        /**
+         * @return true when this instance, used as a comparator, puts the lowest isSele first
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
     }
 }
